A settings row on a card cannot be shown as read-only. Once a choice such as the billing address or the damage report should no longer be changed, the row still shows its edit icon or edit caption and still reports every tap to its listener. Callers cannot show the value without inviting an edit.

I want a way to lock a row, either when it is created or later. A locked row keeps its caption and preview and keeps following mode changes. It hides the edit button and ignores taps. Unlocking brings back the edit button as it was. Rows created the current way must behave exactly as they do now.

Today the row always behaves as an editable control. `setupView` installs a click listener that forwards every tap to `listener.onClick(this, mode)` whenever a listener is present. The edit button always shows either the icon or the caption. `setEditButtonStyle` only chooses between the two, and its own comment says exactly one of them is visible in either style. Nothing lets a caller show the chosen billing address or the damage count while signalling that it cannot be changed. The only way to stop taps today is to pass a null listener, and that still leaves the edit affordance on screen and the row clickable.

The lock needs three visible effects: no taps reach the listener, the row stops being clickable, and both the icon and the caption are hidden. I keep a `locked` field. The click lambda reads it at click time, in the same way it already reads `mode` at click time, so the condition becomes `listener != null && !locked`. `setLocked` also calls `setClickable(!locked)`, so the platform stops treating the row as a touch target and no pressed state shows. Keeping the guard in the lambda as well covers the remaining ways a click can be triggered, such as a direct `performClick`.

Hiding the edit button is the delicate part. If locking simply set both views to GONE, unlocking would have to know what to show again. That depends on whether a caller has picked a style. The damage report row, for example, gets `setEditCaption(...)`, which switches to the TEXT style. Other rows never call either setter and rely on whatever the layout inflated. So the row remembers the last style passed to `setEditButtonStyle` in a nullable field, where null means no style has been chosen. It also records the inflated visibilities of `editIcon` and `editCaption` in `setupView`, right after ButterKnife binds them and before any style is applied. One private method then derives the visibility of both views from this state. When locked, both are GONE. When unlocked with no chosen style, they return to the recorded inflated visibilities. When unlocked with a style, the existing TEXT/ICON switch applies.

I considered adding a third constant to `EditButtonStyle` that hides both views, instead of a separate lock. That would mix two concerns: a caller that locks a row would overwrite the style it had chosen and would have to reapply it when unlocking. It would also not stop taps. A separate flag keeps the style choice intact while locked, and unlocking restores it without any bookkeeping by the caller.

`setEditButtonStyle` therefore stores the style and delegates to the shared method instead of switching on its argument directly. While the row is locked, a style change is only remembered and takes effect on unlock. I mention this in its Javadoc. The "exactly one is visible" comment stays on the switch, where it is still true, because the switch now only runs for an unlocked row with a chosen style. `setEditCaption` keeps setting the text and switching to TEXT. Its comment gains a note that the caption stays hidden while the row is locked.

For creation, the existing `createView(context, model, mode, listener)` has to keep its signature and behaviour. The compact open-car check controller calls it that way and then sets a content description on `editIcon` and an edit caption. I add an overload that takes a `locked` flag before the listener. The existing method delegates to it with `false`. The overload performs the same steps in the same order as today, inflate, store model and listener, `setupView`, `setMode`, and then calls `setLocked(locked)`. Locking comes last because it needs the bound views and must run after `setupView` has recorded their inflated visibility.

I check that the default path really is unchanged. With `false`, `setLocked` calls `setClickable(true)`, and the row is already clickable because `setOnClickListener` made it so. The visibility method finds no chosen style and sets both views to the visibilities they already have. The controller's later `setEditCaption` then shows the caption and hides the icon, exactly as now. Taps still reach `onClick` with the current mode.

Take a damage report row created through the old factory, with two damages in the model, followed by `setEditCaption(R.string.card_widget_damages_button_report_damage)`. Today, and after this work, the preview shows the multiple-damages text with the count 2, the caption is VISIBLE, the icon is GONE, and a tap calls `onClick(row, DAMAGE_REPORT)`. Now call `setLocked(true)` on that row. The preview text is unchanged, both the caption and the icon become GONE, the row is not clickable, and a tap reports nothing. `setLocked(false)` brings back the caption with the icon GONE, because the stored TEXT style is applied again.

Now a billing address row created locked through the new overload, where no edit style is ever chosen. `setMode` still picks the address in the usual order. It still writes the chosen id back into `openModel.billingAddressId` and fills the caption and preview, so locking changes nothing about which address is shown or stored. Both edit views are hidden. Unlocking later restores the visibilities the layout inflated, so the row looks as if it had never been locked.

There are a few edge cases. Calling `setMode` on a locked row still updates the labels, which is what a read-only display wants when the model changes. Calling `setLocked` on a row that did not go through `createView` fails on the unbound views, in the same way `setEditButtonStyle` and `setEditCaption` already do. The comment in `createView` says that a row not built through `createView` has unbound labels, so I do not add a separate guard. Locking twice or unlocking an unlocked row is harmless, because the visibility method is idempotent.

The file header comment says that tapping the row reports the row and its mode to the listener. That is no longer true for a locked row, so I amend it to name the exception and to say that a locked row keeps its value but hides the edit button. I also add an `isLocked` accessor so that a controller can query the state instead of tracking it in parallel.

Nothing outside the row changes. The `Listener` interface, the modes, the injected `textProvider` and the ButterKnife-bound field names stay the same. The generated binding and members injector keep assigning the same fields. The new fields are private, so the injector and the binding do not see them.

A test should check several things. A default-created row is clickable and forwards taps with its current mode. A locked row forwards nothing, even through `performClick`, and reports `isClickable()` as false. With a TEXT style, locking hides both views and unlocking shows only the caption. Without any style, unlocking restores the inflated visibilities. A style set while locked stays hidden until unlock and then applies. A locked billing row still writes the chosen address id back into the open-car model.

@@ -4,7 +4,8 @@
  * listener, binds the child views, then applies the mode; this order matters because setMode reads
  * the model and writes to the bound labels. In billing mode, the chosen address's id is also
  * written back into the model's open-car data. Tapping the row reports the row and its current
- * mode to the listener. The text provider is injected in the constructor.
+ * mode to the listener, unless the row is locked; a locked row keeps showing its value but hides
+ * the edit button and ignores taps. The text provider is injected in the constructor.
  */
 package app.cardview;
 
@@ -84,12 +85,37 @@
      * The mode this control is currently in
      */
     private Mode mode;
+    /**
+     * Whether the row is locked; a locked row shows its value but hides the edit button and
+     * ignores taps
+     */
+    private boolean locked;
+    /**
+     * The edit button style last chosen, or null while the inflated visibility applies
+     */
+    private EditButtonStyle editButtonStyle;
+    /**
+     * The visibility of the edit icon as inflated, restored when unlocking without a chosen style
+     */
+    private int inflatedEditIconVisibility = VISIBLE;
+    /**
+     * The visibility of the edit caption as inflated, restored when unlocking without a chosen style
+     */
+    private int inflatedEditCaptionVisibility = VISIBLE;
 
 
     /**
      * simple factory method
      */
     public static CardWidgetSettingsButton createView(Context context, CardViewModel model, Mode mode, Listener listener) {
+        return createView(context, model, mode, false, listener);
+    }
+
+    /**
+     * Factory method that can create the row locked, showing its value without an edit button and
+     * without reporting taps
+     */
+    public static CardWidgetSettingsButton createView(Context context, CardViewModel model, Mode mode, boolean locked, Listener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The inflated root must be this class, or the cast throws.
         CardWidgetSettingsButton view = (CardWidgetSettingsButton) inflater.inflate(R.layout.card_widget_settings_button, null);
@@ -100,6 +126,8 @@
         // createView has unbound labels.
         view.setupView();
         view.setMode(mode);
+        // Locking needs the bound views and their recorded inflated visibility, so it comes last.
+        view.setLocked(locked);
         return view;
     }
 
@@ -122,9 +150,14 @@
     private void setupView() {
         unbinder = ButterKnife.bind(this);
 
+        // Remember the edit button as inflated, so unlocking can restore it when no style was chosen.
+        inflatedEditIconVisibility = editIcon.getVisibility();
+        inflatedEditCaptionVisibility = editCaption.getVisibility();
+
         // The mode is read at click time, so a later setMode changes what the listener receives.
+        // The lock is read at click time as well; a locked row does not report taps.
         setOnClickListener(view -> {
-            if(listener != null) {
+            if(listener != null && !locked) {
                 listener.onClick(this, mode);
             }
         });
@@ -132,7 +165,8 @@
 
     /**
      * The argument is a string resource id, resolved through the text provider; setting a caption
-     * also switches the button to text style.
+     * also switches the button to text style. While the row is locked the caption stays hidden
+     * until the row is unlocked.
      */
     public void setEditCaption(int string) {
         String caption = textProvider.getStr(string);
@@ -141,14 +175,36 @@
     }
 
     /**
-     * Set style of edit button
+     * Set style of edit button. While the row is locked the style is remembered and applied once
+     * the row is unlocked.
      *
      * @param style
      */
     public void setEditButtonStyle(EditButtonStyle style) {
+        this.editButtonStyle = style;
+        applyEditButtonVisibility();
+    }
+
+    /**
+     * Shows the edit button according to the lock state and the chosen style
+     */
+    private void applyEditButtonVisibility() {
+        // A locked row shows neither the icon nor the caption.
+        if (locked) {
+            editIcon.setVisibility(GONE);
+            editCaption.setVisibility(GONE);
+            return;
+        }
+
+        // Without a chosen style the edit button looks as it was inflated.
+        if (editButtonStyle == null) {
+            editIcon.setVisibility(inflatedEditIconVisibility);
+            editCaption.setVisibility(inflatedEditCaptionVisibility);
+            return;
+        }
 
         // Exactly one of the icon and the caption is visible in either style.
-        switch (style) {
+        switch (editButtonStyle) {
 
             case TEXT:
                 editIcon.setVisibility(GONE);
@@ -159,6 +215,26 @@
                 editCaption.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row still shows its caption and value and still follows
+     * setMode, but hides the edit button, is not clickable and does not report taps. Unlocking
+     * restores the chosen edit button style, or the inflated look if none was chosen.
+     *
+     * @param locked
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setClickable(!locked);
+        applyEditButtonVisibility();
+    }
+
+    /**
+     * @return whether the row is locked
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
